The bottom sheet's maximum height from the style does not hold once the content reports its size. On a 2000 px screen a style allowing half the screen still ends up with a 1400 px sheet when the content asks for 1400. If the style arrives after the content was sized, shorter content is stretched to the full maximum instead. The style's maximum, still never above 0.8 of the screen, should be a real upper limit in either order: taller content is held to it, shorter content keeps its own height, and the icon follows the sheet's top edge.

The style's maxHeight is meant as an upper bound, and the class comment says applyStyle caps the sheet height. What applyStyle actually does is write a height once: it turns the fraction into pixels and stores the result in the content view's layout params. Nothing remembers that this number was a limit. When applySize runs afterwards it assigns h to the same field, so the limit is gone the moment the content reports a size.

With a 2000 px screen and maxHeight 0.5, applyStyle sets the height to 1000. A following applySize with a height of 1400 sets it to 1400, which is 0.7 of the screen and well past what the style allows. Content of 600 comes out right today, but only because the limit does not matter there. The failure shows up exactly for the tall content the setting exists to restrain.

The reverse order is wrong in a different way. If applySize has already set 600 and the same style then arrives, applyStyle overwrites the height with 1000, so a maximum acts as a fixed height and short content is left in a sheet with empty room. That branch also changes the params object without handing it back to the view and does not reposition the icon, so an icon placed for the 600 px sheet is not moved there for the new height.

Both symptoms have one cause: two methods write one number, and neither knows what the other wanted. I therefore keep the two inputs apart, the allowed fraction from the style and the height last asked for by the content, and derive the sheet height from both. Taking Math.min inside applySize against whatever height is currently in the params looks tempting, but that value may be an earlier content height, so a sheet that once shrank to 600 could never grow back to 900 under a limit of 1000.

I store the fraction rather than the pixel limit. AuiState.screenHeight is already read when the style is applied, and it probably changes with rotation; reading it again each time the content is sized keeps the limit tied to the current screen instead of the one in force when the style came in. The conversion stays the same multiplication and int cast as now, so 0.5 still gives 1000 on a 2000 px screen and 0.95 is still held to 0.8, giving 1600.

Under the new lines, style 0.5 followed by content of 1400 gives the smaller of 1400 and 1000, so 1000. Content of 600 gives 600, and a later report of 900 gives 900, because the comparison uses the new request and not the previous result. In the other order, content of 600 followed by style 0.5 stays at 600. Content of 1400 followed by 0.95 stays at 1400, where today it would be raised to 1600.

Before any positive content height is known there is nothing to compare with, so applyStyle keeps writing the full allowance into the params as it does now, and it does not touch the icon on that path. Once a height is known, applyStyle goes through the same step as applySize, which sets the params on the view and then calls positionIcon. That shared step is what keeps the icon on the sheet's top edge when the style is the later of the two.

Styles without a usable maximum need care. Float.compare puts NaN above zero, but both of today's range checks then fail, so NaN leaves the height alone, as zero and negative values do. A plain greater-than-zero test rejects all three. For such a style I drop the remembered fraction and leave the current height as it is, so the next applySize takes the content height in full. A null style still returns early, and I let it keep the earlier limit, since it says nothing about height.

Heights of zero or below passed to applySize go through unchanged, because the smaller of such a value and a positive limit is the value itself. One consequence of remembering the content height is that a presenter reused for new content holds the last reported height until the next applySize, which seems better than jumping to the maximum first. AssistantContentView extends this class and inherits the limit; no signature changes. Whether its content scrolls once the sheet is held shorter than the content still has to be checked.

A test should pin down both orders with a screen height of 2000: style 0.5 then 1400 gives 1000, 600 then style 0.5 gives 600, and 600 followed by 900 under 0.5 gives 900. It should also cover 0.95 with content of 1900, which gives 1600, and a zero maximum after a 0.5 one, where the height stays put until the next applySize. The icon's bottom margin is worth asserting when the style arrives last, since that path gains a repositioning it lacks today.

@@ -1,7 +1,7 @@
 /*
  * Presents an assist as a sheet anchored to the bottom of the screen, with only its top corners
- * rounded. applyStyle caps the sheet height at a fraction of the screen, applySize sets it from
- * the content, and applyBounds places the icon just above the sheet's top edge. Showing fades the
+ * rounded. applyStyle caps the sheet height at a fraction of the screen, applySize fits the content
+ * under it, and applyBounds places the icon just above the sheet's top edge. Showing fades the
  * root in, slides the sheet up from its own height and fades the icon; hiding removes the icon,
  * fades the root and slides the sheet down, reporting BOTTOMUP to presenterListener when the slide
  * ends.
@@ -25,6 +25,14 @@
 import is.leap.android.core.data.model.Style;
 
 public class BottomUpAssistPresenter extends OverlayDialog {
+    // No style may let the sheet take more of the screen height than this.
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
+    // Fraction of the screen height the current style allows; 0 means the style sets no cap.
+    private float maxHeightFraction;
+    // Height last asked for through applySize, before the cap; 0 until the content is sized.
+    private int contentHeight;
+
     public BottomUpAssistPresenter(Activity activity) {
         super(activity);
         contentView.setEnableBottomLeftCorner(false);
@@ -121,13 +129,10 @@
 
     @Override
     public void applySize(int w, int h) {
-        // Only the height is applied and the width argument is ignored; the icon is then
-        // repositioned for the new height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = h;
-        contentView.setLayoutParams(layoutParams);
-
-        positionIcon();
+        // Only the height is used and the width argument is ignored. The uncapped height is kept
+        // so that a style arriving later can be weighed against it.
+        contentHeight = h;
+        fitSheetToContent();
     }
 
     @Override
@@ -138,17 +143,40 @@
             return;
         }
 
-        // maxHeight is a fraction of AuiState.screenHeight capped at 0.8: with a 2000 px screen,
-        // 0.5 gives 1000 and 0.95 gives 1600. Zero, negative or NaN values leave the height
-        // unchanged.
+        // maxHeight is a fraction of AuiState.screenHeight held to at most 0.8: with a 2000 px
+        // screen, 0.5 allows 1000 and 0.95 allows 1600. Zero, negative or NaN values lift the cap
+        // for later sizes and leave the current height unchanged.
         float maxHeight = style.maxHeight;
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(maxHeight > 0)) {
+            maxHeightFraction = 0;
+            return;
+        }
+        maxHeightFraction = Math.min(maxHeight, MAX_SCREEN_FRACTION);
 
-        int compare = Float.compare(maxHeight, 0);
-        if (compare > 0 && maxHeight <= 0.8f) {
-            layoutParams.height = (int) (AuiState.screenHeight * maxHeight);
-        } else if (compare > 0 && maxHeight > 0.8f) {
-            layoutParams.height = (int) (AuiState.screenHeight * 0.8f);
+        if (contentHeight > 0) {
+            fitSheetToContent();
+        } else {
+            // Until the content reports its size the sheet takes all the height it is allowed.
+            contentView.getLayoutParams().height = getMaxSheetHeight();
         }
     }
+
+    // Gives the sheet the height its content asked for, or the style's cap if that is smaller, and
+    // moves the icon to the resulting top edge.
+    private void fitSheetToContent() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (maxHeightFraction > 0) {
+            layoutParams.height = Math.min(contentHeight, getMaxSheetHeight());
+        } else {
+            layoutParams.height = contentHeight;
+        }
+        contentView.setLayoutParams(layoutParams);
+
+        positionIcon();
+    }
+
+    // Worked out on each call so that it follows the current AuiState.screenHeight.
+    private int getMaxSheetHeight() {
+        return (int) (AuiState.screenHeight * maxHeightFraction);
+    }
 }
